The follow-me tests only cover sharing with a single contact. The "share with everyone" action in the same popup is exercised only on its failure path, so nothing checks that it refuses to share before a duration is chosen, or that it records a follow for every contact on the list once it succeeds. The failure case also never checks that a failed share leaves no follow behind. Cover the share-with-everyone success path with more than one contact. Also confirm that a failed share stores nothing. Both are things a user relies on when handing out their live location.

Today the first test registers one contact, Berk, adds him to the call list, and opens the popup from the home screen button. It checks that clicking his row's addLL before a duration is chosen only shows the "süreyi seçmelisiniz" error and sends no request, measured by backend.log size. It then chooses the first duration and waits until follows(me, berk) and AppController's followMeOn are both true. The second test uses the allProcessLL "everyone" control, but only with both backend calls listed in backend.down. It proves that failures are reported through InfoDialogActivity and leave no spinner.

That leaves a real hole. The share-with-everyone path is never run against a working backend. No test shows that it is refused without a duration, or that it reaches every listed contact and not just the first. A bug that shares only with row 0, or that goes ahead with no duration, would pass both tests. Also, after the failing share the second test only checks the dialog and the spinner. It never checks that no follow row appeared, so a client that stores a follow even on a failed call would not be noticed.

My plan is to add a third test with two contacts, Berk and Selin, both registered and both on the user's call list, with the same family purchase that makes followmeBackRL visible. The popup should list exactly two people. Clicking allProcessLL before any duration is chosen should give the same error text as the single-row click, with backend.log unchanged and no follow stored for the user. After chooseFirstDuration, clicking allProcessLL should end with follows(me, berk), follows(me, selin) and followMeOn all true, and exactly two follow rows naming the user as followed.

That last count needs a helper. The existing follows(followed, follower) answers only yes or no for one pair, and it cannot show that there are no duplicates, or that nothing at all is stored. I want a followersOf(followed) that counts matching rows under the same synchronized (backend) lock that follows uses, so it reads the table the same safe way. The count serves three checks: zero before a duration is chosen, two after sharing with everyone, and zero after the failing share in the second test.

The new test would repeat the first test's opening almost line for line: assert the follow-me button is visible, click it, and build FollowMeDialogActivity from the started intent. After that it waits on the contacts RecyclerView until the adapter holds the expected count. Rather than copy those lines, I pull them into two helpers: openFollowMe(main), which keeps the visibility assertion, and waitForPeople(share, count), which returns the list view. The first test then calls them with a count of 1, so its checks stay exactly as strict as before. Only where they live changes. The visibility assertion moves into openFollowMe, so it still runs for every caller that opens the popup from the home screen.

I considered driving the new test through each row's addLL twice instead of allProcessLL. That would only test the single-share path again and leave the "everyone" control unchecked on success, which is the actual gap. I also considered making chooseFirstDuration take a position, but only position 1 is known to give "30 dk", so any other position would mean guessing at data the test cannot see.

The order of rows in the popup is probably the call-list order, but I do not want the test to depend on that. So I compare the two nameTV texts as a set against "Berk" and "Selin", using HashSet and Arrays from the standard library. Both imports are new. This checks that both contacts are shown without fixing their order, which is all the share-with-everyone check needs.

Some edge cases matter. chooseFirstDuration may itself cause requests while it reopens the duration picker, so I take the log size immediately before the first allProcessLL click and compare right after it, before choosing a duration. That matches how the first test takes asked right before clicking addLL. The lambdas capture me, berk and selin, which are assigned once and so effectively final. In the failure test I now keep the id that registerExternal returns for Selin Aksu, so the final check can say that followersOf(me) is 0 after the share failure has been reported.

Here is one worked case. With Berk and Selin listed and no duration chosen, clicking allProcessLL should leave errorTitleTV at "Canlı konumunuzu paylaşmak istediğiniz süreyi seçmelisiniz", backend.log at the same size, and followersOf(me) at 0. Today nothing checks any of that for the everyone control. After choosing position 1 ("30 dk") and clicking again, the new checks wait for both pairs and then expect followersOf(me) to be exactly 2. A client that shared only with the first row would keep the waitLong from finishing, and one that posted each follow twice would fail the count.

In the failure test, both getUsersForFollowingByJwt and setPncFollowerUsersByJwt are down. Today the test ends once the share failure dialog appears and the spinner is gone. With the new line it also requires that the user is followed by nobody, which is what a refused share should leave behind.

The file header says what each test covers, so I widen it. Sharing, whether with one contact or with everyone, is refused until a duration is chosen. Each share is recorded. A failing call leaves no follow stored. Nothing else in the file changes. The broadcast and geocode checks, the duration helper and the failure dialog assertions stay as they are, and no existing check is weakened.

@@ -1,9 +1,10 @@
 /*
- * Covers the follow-me popup, in which a user picks a duration and a contact to share their live
- * location with. Each test checks that sharing is refused until a duration is chosen, that a share
- * is recorded in the backend, and that a location broadcast is reported with its geocode and
- * battery. It also checks that a failing list or share call is reported with no spinner left on
- * screen. Backend follow and location tables are read under the backend's lock.
+ * Covers the follow-me popup, in which a user picks a duration and a contact, or everyone on her
+ * list, to share their live location with. The tests check that sharing, with one contact or with
+ * everyone, is refused until a duration is chosen, that each share is recorded in the backend, and
+ * that a location broadcast is reported with its geocode and battery. They also check that a
+ * failing list or share call is reported with no spinner left on screen and no follow stored.
+ * Backend follow and location tables are read under the backend's lock.
  */
 package com.bralenia.panikbutton.main.tabs.home;
 
@@ -30,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Backend;
@@ -64,6 +67,29 @@
         times[0].performItemClick(null, 1, 1);
     }
 
+    /** Counts the stored follows in which this user is the one followed, under the backend's lock. */
+    private int followersOf(int followed) {
+        synchronized (backend) {
+            int n = 0;
+            for (Backend.Follow f : backend.follows) if (f.followed == followed) n++;
+            return n;
+        }
+    }
+
+    /** Opens the popup from the home screen button, which must be visible for the user. */
+    private FollowMeDialogActivity openFollowMe(MainActivity main) throws Exception {
+        assertTrue(visible(main, R.id.followmeBackRL));
+        main.findViewById(R.id.followmeBackRL).performClick();
+        return Robolectric.buildActivity(FollowMeDialogActivity.class, started(main, FollowMeDialogActivity.class)).setup().get();
+    }
+
+    /** Waits until the popup's contact list holds exactly this many rows, and hands it out. */
+    private RecyclerView waitForPeople(FollowMeDialogActivity share, int count) throws Exception {
+        RecyclerView people = share.findViewById(R.id.contacts_list_view);
+        waitLong("people", () -> people.getAdapter() != null && people.getAdapter().getItemCount() == count);
+        return people;
+    }
+
     @Test
     public void aFamilyUserSharesHerLocationForAChosenTimeAndItIsReported() throws Exception {
         String berkPhone = newPhone();
@@ -72,12 +98,8 @@
         addToCallList(me, "Berk", berkPhone);
         // With this purchase the follow-me button is expected on the home screen.
         storePays("com.bralenia.aile.yillik");
-        MainActivity main = login();
-        assertTrue(visible(main, R.id.followmeBackRL));
-        main.findViewById(R.id.followmeBackRL).performClick();
-        FollowMeDialogActivity share = Robolectric.buildActivity(FollowMeDialogActivity.class, started(main, FollowMeDialogActivity.class)).setup().get();
-        RecyclerView people = share.findViewById(R.id.contacts_list_view);
-        waitLong("people", () -> people.getAdapter() != null && people.getAdapter().getItemCount() == 1);
+        FollowMeDialogActivity share = openFollowMe(login());
+        RecyclerView people = waitForPeople(share, 1);
         assertEquals("Berk", text(row(people, 0), R.id.nameTV));
 
         int asked = backend.log.size();
@@ -111,8 +133,38 @@
     }
 
     @Test
+    public void aFamilyUserSharesWithEveryoneOnHerListOnlyAfterChoosingATime() throws Exception {
+        String berkPhone = newPhone();
+        String selinPhone = newPhone();
+        int berk = registerExternal("Berk Ulu", berkPhone);
+        int selin = registerExternal("Selin Aksu", selinPhone);
+        int me = registerExternal("Lale Uçar", newPhone());
+        addToCallList(me, "Berk", berkPhone);
+        addToCallList(me, "Selin", selinPhone);
+        storePays("com.bralenia.aile.yillik");
+        FollowMeDialogActivity share = openFollowMe(login());
+        RecyclerView people = waitForPeople(share, 2);
+        // The row order is not part of this check, only that both contacts are offered.
+        assertEquals(new HashSet<>(Arrays.asList("Berk", "Selin")),
+                new HashSet<>(Arrays.asList(text(row(people, 0), R.id.nameTV), text(row(people, 1), R.id.nameTV))));
+
+        int asked = backend.log.size();
+        share.findViewById(R.id.allProcessLL).performClick();
+        assertEquals("Canlı konumunuzu paylaşmak istediğiniz süreyi seçmelisiniz", text(share, R.id.errorTitleTV));
+        // Sharing with everyone is refused like a single share: no request and no follow.
+        assertEquals(asked, backend.log.size());
+        assertEquals(0, followersOf(me));
+
+        chooseFirstDuration(share);
+        share.findViewById(R.id.allProcessLL).performClick();
+        waitLong("shared with all", () -> follows(me, berk) && follows(me, selin) && AppController.getInstance().followMeOn);
+        // Every listed contact follows exactly once, none left out and none doubled.
+        assertEquals(2, followersOf(me));
+    }
+
+    @Test
     public void aListOrShareThatFailsIsToldAndLeavesNoSpinner() throws Exception {
-        registerExternal("Selin Aksu", newPhone());
+        int me = registerExternal("Selin Aksu", newPhone());
         MainActivity main = login();
         // Both calls fail before the popup is built, so its first list load already fails.
         backend.down.add("getUsersForFollowingByJwt");
@@ -127,5 +179,7 @@
         share.findViewById(R.id.allProcessLL).performClick();
         waitLong("share failure told", () -> started(share, InfoDialogActivity.class) != null);
         assertFalse(spinnerShown());
+        // A refused share leaves nobody following the user.
+        assertEquals(0, followersOf(me));
     }
 }
